Giving the rule action adapter a new list of actions does not refresh the rows on screen. The adapter holds the new list, but the RecyclerView is never told, so the old rows stay until something else triggers a redraw. A tap on one of them reports an action that may no longer belong to the rule. Rows should follow the list as soon as it is replaced, also when the same list is handed over again after being changed in place. A tap on a row whose action has left the list should be ignored.

The setter for the action list does exactly one thing today: it assigns the new reference to the field. Its own comment says that the adapter reads the list directly in getItemCount and on each bind. That is true, but a RecyclerView only asks for the count and binds again when it has a reason to lay out. Nothing in setRuleActions gives it that reason, so the adapter's data and the rows on screen drift apart the moment the method returns.

This matters for the way the adapter is used. RuleActivity constructs it with an empty ArrayList and later passes rule.getActions() to setRuleActions. If the adapter is already attached and has been laid out by then, the RecyclerView has seen zero rows and has no news of the change. The activity may follow up with its own notification, which I still have to check, but a setter that leaves the view stale unless every caller remembers a second call is the real weakness.

The click path makes the staleness worse than cosmetic. The shared listener takes the RuleAction from the view's tag and forwards it whenever an OnItemClickListener is set. The tag was put there when the row was filled, so a row left over from the previous list still carries an action of that list. The receiver is then handed an object that the current rule may not contain, and whatever it does next, probably opening or changing that action, works on the wrong thing.

Take a list holding A and B, both on screen, and replace it with a list holding only C. Under the present lines getItemCount would answer 1 if asked, but nobody asks: two rows stay, and a tap on the second forwards B. Under the new lines the setter announces the change, so the next layout shows one row for C. If the tap on B arrives before that layout, the listener looks for B among the current actions, does not find it and returns without calling anyone.

For the refresh I choose notifyDataSetChanged over the finer range notifications. Those need the number of rows the RecyclerView last knew about, and the adapter cannot supply it reliably. The list is held by reference, so a caller can remove B from the very list the adapter holds and pass that list in again. Old and new size are then both 1, although two rows are on screen, and a range computed from them would be wrong. A full refresh depends on no earlier count.

A full refresh also covers actions edited in place. If a RuleAction object keeps its position but its contents change, comparing references would call the row unchanged and leave old text on it. The cost is losing the per-row animations and rebinding all visible rows, which is acceptable for the handful of actions a rule probably has.

I considered copying the list in the setter, so that later changes by its owner could not reach the adapter. I leave the reference as it is. A caller may today change its list and notify the adapter itself, and a private copy would silently break that. The problem here is the missing announcement and the stale tap, and neither needs a copy.

For the tap, one alternative is to ask the RecyclerView for the row's adapter position and drop clicks that have none. The listener only receives a view, though, and the existing comment says the tag sits on the row layout, which need not be the root view of the holder. Looking the tag up in the current list needs neither the holder nor the RecyclerView. I compare by identity because the tag should be the same object that came from the list, and two separate actions might compare as equal. Where the new list still holds A, a tap on the old A row goes through even before the redraw, which is right, since A is still a valid action.

Some edge cases need care. With an empty new list the lookup finds nothing, so every leftover row goes quiet and the next layout shows none. Calling the setter before the adapter is attached is harmless, because no observer is registered. If a caller also notifies on its own, the second announcement is redundant but does no damage. A null list was never usable, since getItemCount dereferences it; it now fails at the next layout rather than at some later one.

The setter gains one obligation: it has to run on the main thread and not while the RecyclerView is computing a layout, because a notification at that point is rejected. An activity handing over a loaded rule most likely meets this already, but I want it stated in the method's documentation. The file's opening comment, the listener's comment and the contract of OnItemClickListener should also say that only actions in the current list are reported.

A test should register an AdapterDataObserver and check that setRuleActions triggers onChanged, both for a different list and for the same list changed in place. On the click side it should keep a row bound to B, replace the list with one holding only C, and check that a click on that row leaves the listener uncalled. The counterpart is just as important: a row bound to an action that remains in the list must still deliver that same object exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of rule actions to a RecyclerView, using the same row layout as the condition list
- * and filling each row through RuleInterposeViewHolder. One click listener serves all rows: it
- * reads the RuleAction stored as the row's tag. It then forwards that action to the
- * OnItemClickListener given to setOnItemClickListener, if one is set.
+ * and filling each row through RuleInterposeViewHolder. Replacing the list refreshes the rows. One
+ * click listener serves all rows: it reads the RuleAction stored as the row's tag. It then forwards
+ * that action to the OnItemClickListener given to setOnItemClickListener, if one is set and the
+ * action is still in the current list.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.rule;
 
@@ -60,16 +61,34 @@
         return this.ruleActions.size();
     }
 
+    /**
+     * Tells whether the action is an element of the current list. Compares by identity: a row's
+     * tag is the object taken from the list, and two separate actions might be equal.
+     */
+    private boolean isInCurrentList(RuleAction action) {
+        for (RuleAction current : ruleActions) {
+            if (current == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shared by all rows. The action comes from the tag that the holder's updateUi put on the row
-     * layout, not from the adapter position.
+     * layout, not from the adapter position. A row filled before the list was last replaced can
+     * therefore still carry an action that has left the list; a click on such a row is ignored.
      */
     private View.OnClickListener mItemListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             RuleAction rule = (RuleAction) view.getTag();
+            // The row may not have been redrawn yet since the list changed.
+            if (!isInCurrentList(rule)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(rule);
 
@@ -79,14 +98,21 @@
     };
 
     /**
-     * 替换规则动作列表
+     * 替换规则动作列表，并刷新所有行
+     * <p>
+     * The list already held may be passed again after it was changed in place. Call this on the
+     * main thread, and not while the RecyclerView is computing a layout.
      *
-     * @param ruleActions
+     * @param ruleActions 新的规则动作列表
      */
     public void setRuleActions(List<RuleAction> ruleActions) {
         // Replaces the list by reference; the adapter reads it directly in getItemCount and on
         // each bind.
         this.ruleActions = ruleActions;
+        // Refreshes everything instead of single ranges: the list may be the one already held, so
+        // its size does not tell how many rows were laid out before, and actions that kept their
+        // position may have been edited.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,6 +121,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is clicked. Not called for a row whose action is no longer in the
+         * list, which can happen just after the list was replaced.
+         *
+         * @param rule the action of the clicked row, an element of the current list
+         */
         void onClick(RuleAction rule);
 
     }
